The delivery address form trusts every piece of address data it gets. If the cached entry cannot be read back, the screen crashes on open. A server reply without a body also crashes it. A region missing its province, city or area shows up as text like "PCnull", and that partial region can be saved. Street, name and phone fields that hold only spaces pass validation and are saved as blanks. The form should treat unreadable, empty or incomplete address data as absent, and reject blank input, so no broken address is shown, cached or sent on.

The screen gets its address from three sources: the cache_data file, the server, or a region event on the bus. It then validates the typed fields before caching the result and posting it. None of these paths checks whether the data it receives is complete, and apart from the phone format check the validation only tests for empty strings.

Take the cache path first. setView sees the "distribution" flag and calls fileUtils.getDataModel("d_data", ...). It then dereferences detailsModel at once to build the region label. If the stored entry is damaged or no longer deserialises into AddressDetailsModel, getDataModel most likely returns null. onCreate then ends in a NullPointerException. Because the flag stays in the file, the screen crashes again every time it is opened. Only clearing the app data would recover it. So if the model comes back null, I clear the flag by saving an empty string under "distribution". That is the same key and value type the save path already writes, so the stored format does not change. Then the method falls through to the server path, exactly as if nothing had been saved. To make that fall-through natural, the restore branch returns early when it succeeds, and the server lookup moves out of the else.

The server path has the same weakness twice. In getAddressData, onSuc passes response.body() straight to list.addAll. A null body throws there. I treat it like an empty list, which the existing code already handles by leaving the form alone. A null first element would throw on getAddressID, so the expansion also requires list.get(0) to be non-null. In getAddressInfo, detailsModel = response.body() followed by detailsModel.getPro() throws on a null body. It also throws away any region the user already picked through setCity. With the guard, a bodiless reply leaves the current detailsModel and form untouched.

The second class of problem is an incomplete region. Today the label is built as getPro() + getCity() + getArea(). If the server returns a detail with pro "P", city "C" and area null, the label reads "PCnull". The city field gets the same string. check then sees a non-empty city and accepts it, so a model with no area is cached and posted to subscribers. I want one rule: a region is either complete or it reads as not chosen. A small helper, joinRegion, returns the joined label only when all three parts are non-empty, and an empty string otherwise. setView and getAddressInfo both use it for the label, and getAddressInfo uses it for city. In the example, the label and city become "", and the user is asked to pick the region.

setCity needs the matching rule. The code already ignores lists shorter than three. But three entries with, say, an empty area name still overwrite pro, city and area and produce a gapped label. I read the three names into locals and return early if any is empty. That handles an event with a gap the same way as a short list. The comment about the joined "ABC" form stays true, since joinRegion produces exactly that form for complete regions.

The display code for an address repeats in setView and getAddressInfo: region label, street, name, phone. Both places now need the same null-tolerant label, so I pull them into showAddress. TextView.setText with a null CharSequence shows an empty string. So street, name and phone behave as before when the server leaves them out. Only the region label needed special treatment. showAddress does not set city. getAddressInfo keeps setting it, and setView keeps leaving it, so that behaviour is unchanged.

Then validation. check copies the views into the fields with plain toString() and tests them with TextUtils.isEmpty. A name of three spaces is not empty. It passes, gets written into detailsModel, cached and posted, and the receiver of the BusEventBwps ends up with a blank consignee. I trim all six values as they are read. Street, name and phone already have rules that fail on empty input and move focus to the field, so whitespace-only input now reaches those rules. For example, name "   " used to pass and be saved as "   ". Now it becomes "" and shows "请输入收货人姓名" with focus on the name field.

Trimming the phone has a side effect a caller could notice. A number typed with a trailing space used to fail DensityUtils.isMobile and show the format message, probably because the pattern anchors the whole string. Now it is trimmed first and accepted. I think that is the right outcome, but a test should pin it. Saved street, name and phone values will also no longer carry leading or trailing spaces. The two option values come from fixed lists without surrounding spaces, so trimming them changes nothing in practice. I trim them anyway so all six fields follow one rule.

check also has to guarantee what the save branch assumes. onViewClicked calls detailsModel.setAddress right after check passes. In principle the label could be non-empty while detailsModel is null or only partly filled, for example after a cached entry with a missing area. So the region rule now fails when the label is empty, when detailsModel is null, or when joinRegion(detailsModel) is empty. It reuses the existing "请选择配送省市" message and stays the first rule, so the order of messages does not change. I update the comment in the save branch to say that the fields are trimmed and that detailsModel is known to exist with a full region. I also update the comment at the top of check that says the fields hold the screen's values, since they now hold the trimmed values.

I considered a different fix for the cache problem: catch the failure inside setView and just leave the form empty. That keeps the flag, though. The next open would try the same unreadable entry again and never fall back to the server, even though the user has addresses there. Clearing the flag costs one write and gives the behaviour of a first visit.

I also considered checking for "null" inside the label string in check. That would be a patch on the symptom and would still miss empty parts, so a rule on the model itself is cleaner.

Some edge cases remain. A cached model whose region is incomplete is still restored: street, name, phone and the two options come back, with an empty region label. The user only has to pick the region again, which arrives through setCity and fills detailsModel. A server detail with every field null shows an empty form instead of "nullnullnull". None of the new paths touch the bus registration or the OptionsViewDialog handling.

Tests should cover five cases. First, setView with the flag set and an unreadable d_data: no crash, the flag is emptied, and getAddressData runs when a Person exists. Second, getAddressList and getAddressInfo replies with null bodies leave the form unchanged. Third, a detail reply with a null area gives an empty label and a check failure with the region message. Fourth, a BusEventCity with an empty third name leaves detailsModel untouched. Fifth, whitespace-only street, name and phone each fail with their own message, and a phone with surrounding spaces is saved trimmed.

@@ -120,27 +120,28 @@
     private void setView() {
         fileUtils = new FileUtils(PlaceDeliveryDistributionActivity.this, "cache_data");
         String flag = fileUtils.getString("distribution", "");
-        // Only a successful save writes this flag, so its presence means d_data holds a full
-        // address from an earlier save.
+        // Only a successful save writes this flag, so its presence means d_data should hold a full
+        // address from an earlier save. If that entry cannot be read back, the flag is cleared and
+        // the form falls back to the server, as when nothing was saved.
         if (!TextUtils.isEmpty(flag) && TextUtils.equals(flag, "distribution")) {
             detailsModel = fileUtils.getDataModel("d_data", AddressDetailsModel.class);
-            bution = fileUtils.getString("d_type","");
-            service = fileUtils.getString("d_service","");
-
-            addressCity.setText(detailsModel.getPro() + detailsModel.getCity() +detailsModel.getArea());
-            addressAddStreet.setText(detailsModel.getAddress());
-            addressAddName.setText(detailsModel.getName());
-            addressAddTel.setText(detailsModel.getMobile());
-            distribution.setText(bution);
-            distributionService.setText(service);
-        } else {
-            //本地不存在信息，从服务器获取
-            Person pp = InitUserPrefer();
-            // With no stored Person nothing is fetched and the form starts empty.
-            if (pp != null) {
-                sessionKey = pp.getSessionKey();
-                getAddressData();
-            }
+            if (detailsModel != null) {
+                bution = fileUtils.getString("d_type","");
+                service = fileUtils.getString("d_service","");
+
+                showAddress(detailsModel);
+                distribution.setText(bution);
+                distributionService.setText(service);
+                return;
+            }
+            fileUtils.saveString("distribution", "");
+        }
+        //本地不存在信息，从服务器获取
+        Person pp = InitUserPrefer();
+        // With no stored Person nothing is fetched and the form starts empty.
+        if (pp != null) {
+            sessionKey = pp.getSessionKey();
+            getAddressData();
         }
     }
 
@@ -159,7 +160,15 @@
             if (models.size() >= 3) {
                 // For names A, B and C the label reads ABC, the same joined form that setView and
                 // getAddressInfo display.
-                city = models.get(0).getCityName() + models.get(1).getCityName() + models.get(2).getCityName();
+                String proName = models.get(0).getCityName();
+                String cityName = models.get(1).getCityName();
+                String areaName = models.get(2).getCityName();
+                // A level without a name would leave a gap in the label and in the saved address,
+                // so such an event changes nothing, like a list shorter than three.
+                if (TextUtils.isEmpty(proName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(areaName)) {
+                    return;
+                }
+                city = proName + cityName + areaName;
                 if (detailsModel == null) {
                     detailsModel = new AddressDetailsModel();
                 }
@@ -182,10 +191,15 @@
         ipService.getAddressList(sessionKey).enqueue(new MyListCallBack<AddressModel>() {
             @Override
             public void onSuc(Response<List<AddressModel>> response) {
-                list.addAll(response.body());
-                // An empty list leaves the form untouched; otherwise only the first address is
-                // expanded, through a second request.
-                if (list.size() > 0) {
+                List<AddressModel> body = response.body();
+                // A reply without a body is treated like an empty list.
+                if (body == null) {
+                    return;
+                }
+                list.addAll(body);
+                // An empty list or a missing first entry leaves the form untouched; otherwise only
+                // the first address is expanded, through a second request.
+                if (list.size() > 0 && list.get(0) != null) {
                     AddressModel model = list.get(0);
                     getAddressInfo("" + model.getAddressID());
                 }
@@ -210,14 +224,16 @@
             @Override
             public void onSuc(Response<AddressDetailsModel> response) {
                 // Replaces any detailsModel, including one built by an earlier setCity, with the
-                // server copy.
-                detailsModel = response.body();
-                addressCity.setText(detailsModel.getPro() + detailsModel.getCity() + detailsModel.getArea());
-                addressAddStreet.setText(detailsModel.getAddress());
-                addressAddName.setText(detailsModel.getName());
-                addressAddTel.setText(detailsModel.getMobile());
-                // Kept equal to the shown label so the field matches what check would read back.
-                city = detailsModel.getPro() + detailsModel.getCity() + detailsModel.getArea();
+                // server copy. A reply without a body keeps the current model and form.
+                AddressDetailsModel body = response.body();
+                if (body == null) {
+                    return;
+                }
+                detailsModel = body;
+                showAddress(detailsModel);
+                // Kept equal to the shown label so the field matches what check would read back;
+                // an incomplete region leaves both empty.
+                city = joinRegion(detailsModel);
 
             }
 
@@ -270,7 +286,8 @@
                 break;
             case R.id.address_save:
                 // check first copies the views into the fields, so street, tel and name below hold
-                // what was typed.
+                // what was typed without surrounding spaces, and detailsModel is known to exist
+                // with a complete region.
                 if (check()) {
                     detailsModel.setAddress(street);
                     detailsModel.setMobile(tel);
@@ -305,18 +322,20 @@
      * @return
      */
     private boolean check() {
-        // Every view is read before any rule runs, so the fields hold the screen's values even
-        // when a rule fails.
-        city = addressCity.getText().toString();
-        bution = distribution.getText().toString();
-        service = distributionService.getText().toString();
-        street = addressAddStreet.getText().toString();
-        name = addressAddName.getText().toString();
-        tel = addressAddTel.getText().toString();
+        // Every view is read before any rule runs, so the fields hold the screen's values, with
+        // surrounding spaces trimmed, even when a rule fails. Input of spaces alone counts as
+        // empty.
+        city = addressCity.getText().toString().trim();
+        bution = distribution.getText().toString().trim();
+        service = distributionService.getText().toString().trim();
+        street = addressAddStreet.getText().toString().trim();
+        name = addressAddName.getText().toString().trim();
+        tel = addressAddTel.getText().toString().trim();
         // Rules run in form order and stop at the first failure. For example, a chosen region with
         // no delivery method shows only the method message. Focus moves only for the three text
-        // inputs.
-        if (TextUtils.isEmpty(city)) {
+        // inputs. The region also fails when detailsModel is missing or lacks a province, city or
+        // area, whatever the label shows.
+        if (TextUtils.isEmpty(city) || detailsModel == null || TextUtils.isEmpty(joinRegion(detailsModel))) {
             errorMsg = "请选择配送省市";
             return false;
         }
@@ -360,4 +379,28 @@
         return true;
     }
 
+    /**
+     * Joins province, city and area into the label shown in addressCity. Returns an empty string
+     * when the model is missing or any of the three parts is empty, so an incomplete region reads
+     * as not chosen instead of showing gaps or "null".
+     */
+    private String joinRegion(AddressDetailsModel model) {
+        if (model == null || TextUtils.isEmpty(model.getPro()) || TextUtils.isEmpty(model.getCity())
+                || TextUtils.isEmpty(model.getArea())) {
+            return "";
+        }
+        return model.getPro() + model.getCity() + model.getArea();
+    }
+
+    /**
+     * Shows a restored or fetched address in the form. Missing street, name or phone values show
+     * as empty fields.
+     */
+    private void showAddress(AddressDetailsModel model) {
+        addressCity.setText(joinRegion(model));
+        addressAddStreet.setText(model.getAddress());
+        addressAddName.setText(model.getName());
+        addressAddTel.setText(model.getMobile());
+    }
+
 }
